JsonData can read a single object under a key, also when the server sends it as JSON text, but not a list of objects, nor a list of numbers as numbers. An array sent as JSON text also goes wrong: getNumber cuts "[1,2]" at the comma and returns "[1" and "2]".

Callers should be able to read a list of objects and a list of long values directly, with the same leniency as the single readers. An array sent as text should be read as an array, including by getNumber. Comma-separated texts and real arrays must keep giving what they give today.

The class promises lenient reading: a number sent as text is read as a number, and an object sent as text is read as an object. That promise stops at arrays. The one reader here built around a list is getNumber, which hands back texts, and the object reader getJsonData answers only for a key that holds one object. A caller who gets an array of members or gifts has no typed way to walk it, although the same data under a single key is easy to read.

The sharper problem is inside getNumber. It checks element.isJsonArray() and otherwise treats a primitive as text to be split at commas. An array that arrives as JSON text is a string primitive, so it takes the comma path and its brackets stay glued to the first and last items. Nothing fails at that point; the caller simply receives texts that are not numbers.

Take a key uids whose value is the text "[10001,10002]". Under the present lines getNumber returns two items, "[10001" and "10002]", and parsing either as a long fails. With the text recognised as an array, the items are "10001" and "10002", and the new long reader gives 10001 and 10002. The text "10001,10002" without brackets never looks like an array, so it still goes through the comma split and gives the same two items as before.

For objects, take a key members holding an array with the object {"uid":7}, a null and the text "x". Today getJsonData returns null for it, because an array is neither an object nor a string primitive, and getNumber can only offer the first item as JSON text. The new getDataList returns a list with one JsonData whose uid is 7. The null and the "x" are left out, since neither is an object.

I want one rule for what counts as an array, so I put it in a static helper, toArray, that both getNumber and getDataList call. It returns a real array as it stands, reads a string primitive that starts with a bracket after trimming, and returns null for everything else. Fixing only getNumber would leave the object list without the same leniency, and the two readers would then disagree about one and the same value.

The bracket check comes before any parsing on purpose. Gson's JsonParser.parseString is lenient, and I do not want every comma-separated text to go through it and come out as something unexpected, or to pay for a thrown exception on each ordinary list. A text that starts with a bracket but is malformed, such as "[1,2", raises a JsonParseException. The helper turns that into null, getNumber falls back to the split, and the result is what it is today.

One small difference follows for the empty case. The text "[]" currently yields a single item, "[]", because there is no comma to split at and the part is not empty. Read as an array it yields an empty list, which is what an empty array means. I count that as part of the same correction, because nobody can sensibly use "[]" as a number. A missing or null key still gives an empty list through the existing early return.

For the objects themselves I move the body of getJsonData into a static toData that works on an element rather than a key, and getJsonData becomes a call to it with value(key). The conditions are the same ones in the same order: null first, then an object, then a string passed to parse, then null. Single-object reads therefore do not change, and list items get the identical treatment, so an object sent as text inside an array is read as well.

Sharing that rule has a consequence worth knowing. If blank text under a key counts as an empty object, which is probably how parse treats it, then a blank text item in an array also becomes an empty object rather than being skipped. I prefer that to a second, slightly different rule for list items, and the comment on getDataList says that each item is read the way getJsonData reads a value.

The objects in the returned list wrap the elements of the tree directly when the array was sent as an array. Changing one therefore changes the parent object, just as with the object that getJsonData returns for a real object. When the array came as text, its items belong to a freshly parsed tree and are detached from the parent. The returned List itself is new in either case, so adding to it or removing from it never touches the JSON.

For numbers I build getLongList on top of getNumber instead of walking the array again. That way it accepts every form getNumber accepts: a real array, an array as text and a comma-separated text. The conversion from text already sits at the end of number, so I split that tail into parseNumber and call it from both places. The key-based reader keeps its trimming before the parse, and the list reader trims each item in the same way.

Items that are not numbers are left out of the long list. The alternative is to put 0 in their place, as a single long reader does for a bad value, but a 0 in a list of ids looks like a real id and would probably be sent on somewhere. A boolean item reaches the conversion as "true" or "false" and is left out too. Anyone who needs to see the words among the numbers can still use getNumber, which keeps such items as texts.

I add no int variant. Long values cover the ids and amounts such lists would probably carry, and narrowing one is trivial for a caller. Nor do I change getNumber to return numbers: AppConfigManager assigns its result straight to GiftConstants.selectItems0, so its type has to stay a list of strings. The class comment needs a few more words, because its sentence about things sent as text mentions only numbers and objects.

A test should pin getNumber for a real array, for "1,2", for "[1,2]", for "[]" and for the malformed "[1,2", since those five show which path is taken. For the long list it should check the same bracketed text and a list with one word among the numbers. For the object list it should cover a real array, the same array as text, an object as text inside the array, a skipped null, and an empty result for a missing key and for a key holding a single object.

@@ -20,7 +20,8 @@
  * <p>
  * Readers are lenient: a missing or null key gives null for objects and texts (getString) or the
  * default (getStr, getInt, getLong, getBool and their variants); a number sent as text is read as
- * a number, and an object sent as text is read as an object. Keys keep their insertion order.
+ * a number, an object sent as text is read as an object, and the list readers also take an array
+ * sent as text. Keys keep their insertion order.
  */
 public class JsonData {
 
@@ -205,8 +206,8 @@
     }
 
     /**
-     * A list of numbers as texts: the items of an array, or the parts of a text split at commas.
-     * Empty when the key is missing or null.
+     * A list of numbers as texts: the items of an array (also when it was sent as JSON text), or
+     * the parts of a text split at commas. Empty when the key is missing or null.
      */
     public List<String> getNumber(String key) {
         List<String> items = new ArrayList<>();
@@ -214,8 +215,9 @@
         if (element == null) {
             return items;
         }
-        if (element.isJsonArray()) {
-            for (JsonElement item : element.getAsJsonArray()) {
+        JsonArray array = toArray(element);
+        if (array != null) {
+            for (JsonElement item : array) {
                 if (item != null && !item.isJsonNull()) {
                     items.add(item.isJsonPrimitive() ? item.getAsString() : item.toString());
                 }
@@ -236,17 +238,7 @@
      * or does not hold an object.
      */
     public JsonData getJsonData(String key) {
-        JsonElement element = value(key);
-        if (element == null) {
-            return null;
-        }
-        if (element.isJsonObject()) {
-            return new JsonData(element.getAsJsonObject());
-        }
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            return parse(element.getAsString());
-        }
-        return null;
+        return toData(value(key));
     }
 
     public JsonData getData(String key) {
@@ -271,6 +263,41 @@
 
     public JsonData getChild(String key) {
         return getJsonData(key);
+    }
+
+    /**
+     * The objects of the array under key (also when it was sent as JSON text), in their order.
+     * Each item is read as {@link #getJsonData(String)} reads a value, and items that hold no
+     * object are left out. Empty when the key is missing or does not hold an array.
+     */
+    public List<JsonData> getDataList(String key) {
+        List<JsonData> items = new ArrayList<>();
+        JsonArray array = toArray(value(key));
+        if (array == null) {
+            return items;
+        }
+        for (JsonElement item : array) {
+            JsonData data = toData(item);
+            if (data != null) {
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The items of {@link #getNumber(String)} as longs, in their order. Items that are not
+     * numbers are left out.
+     */
+    public List<Long> getLongList(String key) {
+        List<Long> items = new ArrayList<>();
+        for (String item : getNumber(key)) {
+            Number number = parseNumber(item.trim());
+            if (number != null) {
+                items.add(number.longValue());
+            }
+        }
+        return items;
     }
 
     // ---- writing
@@ -340,7 +367,11 @@
         if (primitive.isBoolean()) {
             return primitive.getAsBoolean() ? 1 : 0;
         }
-        String text = primitive.getAsString().trim();
+        return parseNumber(primitive.getAsString().trim());
+    }
+
+    /** The text as a whole number, else as a decimal one; null when it is neither. */
+    private static Number parseNumber(String text) {
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
@@ -352,6 +383,41 @@
         }
     }
 
+    /** The object itself, or the object that a text holds as JSON; null for anything else. */
+    private static JsonData toData(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return new JsonData(element.getAsJsonObject());
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return parse(element.getAsString());
+        }
+        return null;
+    }
+
+    /** The array itself, or the array that a text holds as JSON; null for anything else. */
+    private static JsonArray toArray(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            if (text.startsWith("[")) {
+                try {
+                    return JsonParser.parseString(text).getAsJsonArray();
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Object toValue(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return null;
